Some requests run in the background, where the user did not ask for anything and should not be interrupted. Setting isIgnoreMsg hides only the message the server sends. The app's own error texts still pop up as toasts: the generic one for an empty or unparseable reply, and the one about missing credentials after "user_error" or "user_time_out". Please give callers a way to send a request that shows no toast at all, including when it is retried after a timeout. Failures must still reach onFail, the "user_error" broadcast must still go out, and existing calls must behave as they do today.

UIGoHttp has two sources of toasts. The first is the server's message, which isIgnoreMsg controls. The second is the app's own resource strings, dialog_lading_tip_error and dialog_lading_tip_user_error, which are passed straight to AppUiUtil.showToast in three places. None of those three places looks at isIgnoreMsg, so a caller who sets it gets a request that is silent only while the server answers with something parseable and the credentials are in order.

That matters most for work the user did not start. If a background refresh receives an empty reply, the user sees a generic error about something they never asked for. The caller cannot prevent it, because the toast is shown just before onFail(null) runs. By the time the caller hears about the failure, the text is already on the screen.

The shortest fix would be to let isIgnoreMsg cover these three toasts as well. I reject it because it changes what existing callers get. Someone who passes true today may be hiding the server's wording while relying on the app to say that the connection failed. The two kinds of text also answer different questions, so I want a second switch, isIgnoreTip, which is independent of the first.

Where the switch goes in the signature needs some care. A defaulted Boolean after onFail would break callers who pass onFail as a trailing lambda, and one placed before function would shift the positional arguments. So I keep the six-argument go exactly as it is declared and have it delegate to a new seven-argument go with isIgnoreTip set to false. The body that does the work moves under the longer signature, and every call that compiles now still resolves to the same overload.

The known callers in SudokuGroupRateDialog and IndexActivity use the three-argument form, one with the lambda inside the parentheses and one with it trailing. Neither form is touched, so both keep their toasts and their retry.

Three Booleans in a row are easy to mix up at a call site, so I also want a named entry point for the common case. goQuiet passes true for isIgnoreMsg, true for isIgnoreTip and true for isRetry. Keeping the retry is deliberate: being silent is no reason to give up on a timeout that fresh credentials could fix. It comes in two forms, one that ignores failures and one that takes onFail, which is the same choice go already offers.

The retry is the easiest place to get this wrong. On "user_time_out" the function calls itself with isRetry set to false, and today that call forwards isIgnoreMsg. If it kept using the six-argument form, the second attempt would fall back to isIgnoreTip = false. A quiet request whose first reply is "user_time_out" and whose second reply is empty would then show the generic toast after all. The recursive call therefore has to use the seven-argument form and forward both switches, and the comment above it should say so.

Take an empty reply with isIgnoreMsg = true. Under the present lines dialog_lading_tip_error is toasted and then onFail(null) runs. With goQuiet, the check on isIgnoreTip skips the toast and onFail(null) still runs. If the same caller stays on the six-argument go, isIgnoreTip is false and the toast appears as before.

Now take "user_time_out" with isRetry = true, a null token and a USER_TYPE of 0. Today the credentials text is toasted, onFail(response) runs and the function returns. With goQuiet only the toast disappears; onFail(response) and the return stay. With a USER_TYPE of 1 the inner condition is false, so this toast is not reached in either version and the request goes on to its retry. The switch must not influence that decision, which is why I guard only the toast and leave the surrounding conditions alone.

The "user_error" branch needs the same restraint. The broadcast is sent before the token and openId are checked, and it is a signal to the rest of the app rather than a text for the user. I leave it unconditional and guard only the toast after it. A receiver of that broadcast could still show something of its own, and that has to be checked where the receiver lives; what I can promise here is that this class shows nothing.

Since the same condition applies in three places, I put it in a small private function, showTip, which takes the string resource id and isIgnoreTip. That keeps each place to a single line and avoids a further level of nesting in a block that is already deep. The server message does not go through showTip, because it is a plain string governed by the other switch. The header comment also has to change: it calls the six-argument go the end of the chain and describes the generic toast as unconditional, and neither will be true.

Tests should pin down the separation between the switches. With isIgnoreMsg = true and isIgnoreTip = false, an empty reply still toasts the generic text. With goQuiet, an empty reply, a "user_error" with no token and a "user_time_out" with no token and a USER_TYPE of 0 each show nothing and call onFail exactly once, and the "user_error" case still sends ACTION_GO_USER_ERROR. The most valuable case is a goQuiet request that times out with valid credentials and then gets an empty reply, because it fails as soon as the retry forgets isIgnoreTip.

@@ -3,8 +3,10 @@
  * class. It then routes the reply by resultCode: "ok" goes to the success callback,
  * "user_time_out" may be retried once with fresh credentials, and every other code ends in onFail.
  * The short overloads only fill defaults for message display, retry and the failure callback
- * before reaching the six-argument go. Server messages are toasted unless isIgnoreMsg is set. An
- * empty or unparseable reply shows a generic error toast and calls onFail with null.
+ * before reaching the seven-argument go. Server messages are toasted unless isIgnoreMsg is set. The
+ * app's own error texts are toasted unless isIgnoreTip is set, and the two switches are
+ * independent; goQuiet sets both. An empty or unparseable reply shows a generic error text, subject
+ * to isIgnoreTip, and calls onFail with null.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -42,6 +44,25 @@
                                                                       function: (Response) -> Unit,onFail: (Response?) -> Unit){
             go(request,aClass,false,true,function,onFail)
         }
+        /**
+         * For requests the user did not start: shows no toast at all and ignores failures. One
+         * retry is still allowed on timeout.
+         */
+        fun <Request : BaseRequest<*>, Response : BaseResponse<*>> goQuiet(request: Request, aClass: Class<out Response>,
+                                                                           function: (Response) -> Unit){
+            goQuiet(request,aClass,function,{
+
+            })
+        }
+        /**
+         * Same as the shorter goQuiet, but failures are reported to onFail. The "user_error"
+         * broadcast is still sent.
+         */
+        fun <Request : BaseRequest<*>, Response : BaseResponse<*>> goQuiet(request: Request, aClass: Class<out Response>,
+                                                                           function: (Response) -> Unit,
+                                                                           onFail: (Response?) -> Unit){
+            go(request,aClass,true,true,true,function,onFail)
+        }
         fun <Request : BaseRequest<*>, Response : BaseResponse<*>> go(request: Request, aClass: Class<out Response>,
                                                                       isIgnoreMsg:Boolean,
                                                                       function: (Response) -> Unit){
@@ -51,6 +72,22 @@
         }
         fun <Request : BaseRequest<*>, Response : BaseResponse<*>> go(request: Request, aClass: Class<out Response>,
                                                                       isIgnoreMsg:Boolean,
+                                                                      isRetry:Boolean,
+                                                                      function: (Response) -> Unit,
+                                                                      onFail: (Response?) -> Unit){
+            // The app's own error texts stay visible here, whatever isIgnoreMsg says.
+            go(request,aClass,isIgnoreMsg,false,isRetry,function,onFail)
+        }
+        /**
+         * Sends the request; every other overload ends here.
+         *
+         * @param isIgnoreMsg hides the message sent by the server
+         * @param isIgnoreTip hides the app's own error texts (no usable reply, missing credentials)
+         * @param isRetry allows one retry after "user_time_out"
+         */
+        fun <Request : BaseRequest<*>, Response : BaseResponse<*>> go(request: Request, aClass: Class<out Response>,
+                                                                      isIgnoreMsg:Boolean,
+                                                                      isIgnoreTip:Boolean,
                                                                       isRetry:Boolean,
                                                                       function: (Response) -> Unit,
                                                                       onFail: (Response?) -> Unit){
@@ -81,7 +118,7 @@
                                 val token= AppConfigUtil.USER_TOKEN.get<String?>()
                                 val openId= AppConfigUtil.USER_OPENID.get<String?>()
                                 if(token.isNullOrEmpty() || openId.isNullOrEmpty()){
-                                    AppUiUtil.showToast(Tools.getResString(R.string.dialog_lading_tip_user_error))
+                                    showTip(R.string.dialog_lading_tip_user_error,isIgnoreTip)
 
                                 }
 
@@ -101,7 +138,7 @@
                                     // unless USER_TYPE is 1; in that case it goes ahead without
                                     // new credentials.
                                     if(AppConfigUtil.USER_TYPE.get<Int>()!=1){
-                                        AppUiUtil.showToast(Tools.getResString(R.string.dialog_lading_tip_user_error))
+                                        showTip(R.string.dialog_lading_tip_user_error,isIgnoreTip)
                                         onFail(response)
                                         return@post
 
@@ -115,9 +152,9 @@
                                     request.openId=openId
                                 }
                                 request.userCode= AppConfigUtil.USER_CODE.get()
-                                // isIgnoreMsg is kept, so the retried reply's message follows the
-                                // same toast rule.
-                                go(request,aClass,isIgnoreMsg,false,function,onFail)
+                                // isIgnoreMsg and isIgnoreTip are kept, so the retried reply
+                                // follows the same toast rules.
+                                go(request,aClass,isIgnoreMsg,isIgnoreTip,false,function,onFail)
                                 return@post
                             }
                             onFail(response)
@@ -128,11 +165,20 @@
                         return@post
                     }
                 }
-                AppUiUtil.showToast(Tools.getResString(R.string.dialog_lading_tip_error))
+                showTip(R.string.dialog_lading_tip_error,isIgnoreTip)
                 onFail(null)
 
             })
         }
 
+        /**
+         * Toasts one of the app's own error texts unless the caller asked to hide them.
+         */
+        private fun showTip(resId:Int,isIgnoreTip:Boolean){
+            if(!isIgnoreTip){
+                AppUiUtil.showToast(Tools.getResString(resId))
+            }
+        }
+
     }
 }
